Reloading the knowledge-point tree loses the user's place: every level they had opened closes, and only the first row with children is opened. After a reload, the catalogues that were open should be open again, nested ones included. If none of them can be reopened, as on a first load, the first row with children should still open. The one-time guide stays unchanged.

When a load finishes, `loadData(filterBeans)` hands a fresh list to the refresh view, and the loop after it collapses whatever still reports itself as expanded. The branch without the guide then expands a single row, the first one that has children. Nothing reads which rows were open beforehand, so a reload always ends in the same default state. In a deep catalogue the user has to find their way back down after every refresh.

The open state has to be read before `loadData`, because after that call the adapter holds the new beans. I read it directly before the call rather than when the request starts, so that a row opened while the request is running also counts. The beans themselves are no use as keys, since each response is parsed into new objects, so I keep their `code` values. Recording clicks in a field would be the other option, but then collapsing a parent would leave its children's codes behind as stale entries. The adapter's rows already describe what is open on screen.

Reopening needs a loop that tolerates a growing list. `expand` inserts the children below their parent, so I walk by position and compare with `data.size` on every pass. Nested rows then come up after their parent has been opened, and one pass covers all levels. Take top-level rows A and B, where A contains A1 and A2, A2 has children of its own, and the user has A and A2 open. Today a reload leaves only A open. With the new loop, A expands at position 0, the rows become A, A1, A2, B, and A2 then expands at position 2. If only B was open, today's result is A open and B closed, while the new result is B open and A closed.

The default still has to work. On a first load there are presumably no rows yet, so the set of codes is empty, nothing matches, and the existing search for the first expandable row runs. The same happens when the user has closed everything, or when the saved codes no longer occur, for instance after a subject change. A saved row that comes back without children is skipped and does not count as reopened, so it cannot suppress the default. The guide branch keeps its behaviour and reopens nothing. The description at the top of the file mentions only the guide and the first expandable row, so it has to mention reopening too.

Two assumptions need checking. The refresh view must keep the old rows in the adapter until `loadData`, otherwise the set is empty and the user gets today's default. Codes should also be unique within one tree, because a duplicate would open an extra row. A test should pin down the nested case, the case where only B is open, a reload whose codes have all changed, and a first load.

@@ -2,8 +2,9 @@
  * Shows a tree of knowledge-point catalogues for the current subject and opens the question
  * chooser for a tapped node. The catalogue list is fetched in a coroutine. The nested children of
  * each fetched node are linked into expandable sub-items, and only top-level nodes with state 1
- * are kept. After loading, the list either shows a one-time guide on its first row or expands the
- * first expandable row. A separate Rx request then stores the user's group list as JSON in
+ * are kept. After loading, the list either shows a one-time guide on its first row, or reopens the
+ * rows that were open before the reload, or else expands the first expandable row. A separate Rx
+ * request then stores the user's group list as JSON in
  * groupIds, which item clicks pass on. Until that request succeeds, clicks pass an empty string.
  */
 package com.brasavia.pptAssistant.homework.create.select.school.paper
@@ -215,6 +216,14 @@
                 it.state == 1
             }
 
+            // Read before loadData replaces the rows. Codes identify the rows because every load
+            // creates new bean instances.
+            val expandedCodes = mKnowledgeAdapter.data
+                .filterIsInstance<SchoolQuestionCatalogueBean>()
+                .filter { it.isExpanded }
+                .map { it.code }
+                .toSet()
+
             binding.mKnowledgeRefreshView.loadData(filterBeans)
 
             // 收起已展开的目录
@@ -235,9 +244,25 @@
                     showGuideOnFirstItem()
                 }
             } else {
-                // The labelled run lets return@breaking leave forEachIndexed after one expansion.
-                // For rows [A with no children, B with two], only B at index 1 expands.
+                // The labelled run lets return@breaking skip the default once rows were reopened,
+                // and leave forEachIndexed after one expansion. With nothing to reopen and rows
+                // [A with no children, B with two], only B at index 1 expands.
                 run breaking@{
+                    // expand inserts the children right below their parent, so checking the size
+                    // on every pass reaches nested rows as well.
+                    var restored = false
+                    var position = 0
+                    while (position < mKnowledgeAdapter.data.size) {
+                        val bean = mKnowledgeAdapter.getItem(position) as? SchoolQuestionCatalogueBean
+                        if (bean != null && bean.code in expandedCodes &&
+                            !bean.subItems.isNullOrEmpty()
+                        ) {
+                            mKnowledgeAdapter.expand(position)
+                            restored = true
+                        }
+                        position++
+                    }
+                    if (restored) return@breaking
                     mKnowledgeAdapter.data.forEachIndexed { index, entity ->
                         entity as ISelectableCatalogueBean<*>
                         if (!entity.isExpanded) {
